A text field sized to its content comes out too narrow when a wide label sits in the same row as the text. The text field and hint bring their horizontal padding into the minimum width, but an in-row label counts only its bare width. It is left without room for its padding, and the field's minimum width can jump once the label moves out of the row. The minimum width should leave an in-row label the same horizontal padding the text gets, including the reduced padding beside an icon. Fields without a label, or with the label outside the row, must keep their current width.

The fault is in calculateMinWidth. It takes the largest of textFieldWidth, hintWidth and, when labelInRow is true, labelWidth, and then adds the two icon widths. That comparison only makes sense if all three numbers measure the same thing, and they do not. In decorationBox the padded modifier goes to the hint and the text field only, so their measured widths already contain the start and end padding. The label's modifier is built from its name string alone, so its width is the bare label.

The branch for a label outside the row already knows this: it adds both padding values, scaled by density, to labelWidth. Only the in-row case leaves them out. Unless the text gets no padding or the minimum width constraint already covers the padded label, the minimum width is therefore too small whenever the label is the widest of the three, and also when it is slightly narrower than the wider of the text field and the hint but would exceed it once padded.

Take a text field of 100, a hint of 80, a label of 120, no icons, padding of 16 on each side, density 2 and a minimum width constraint of 0. With labelInRow true, the present code gives max(100, max(120, 80)) = 120, with labelTotal staying 0. With labelInRow false, the label needs 64 + 120 = 184. So the same field goes from 120 to 184 just because the label leaves the row. With the padding counted in the row, both cases give 184.

Icons make it less simple than adding the full padding everywhere. decorationBox subtracts qc5.c from the padding on a side that has an icon and never lets the result fall below zero. The text beside an icon therefore has less padding than the text at a bare edge. If I added the full padding to an in-row label next to two icons, the field would become wider than the text layout justifies. The in-row label has to follow the same rule as the text.

With icons of 24 on each side and qc5.c at 12, the same inputs give 120 + 48 = 168 today. Each side keeps 16 - 12 = 4 of padding, which is 16 in total at density 2, so the new result is 120 + 16 + 48 = 184. With padding of 8 instead, the subtraction would go to -4 on each side; it stops at 0, and the result stays at 168, which is right because the text gets no padding there either.

Since the rule is now needed in two places, I move it into one small private method, paddingBesideIcon, and use it for the start and end in decorationBox as well as in the width calculation. Copying the subtraction into calculateMinWidth would be shorter, but then the layout and the width could drift apart, which is the kind of mismatch I am fixing. The existing clamp lets a NaN through because it only replaces values that compare below zero; the method keeps that comparison, so the padding given to the text and hint does not change.

Another way would be to put padded on the label itself, so that its measured width already carries the padding. I decide against it. The label also has an out-of-row position, where calculateMinWidth adds the full padding to its width, and that would then count it twice. The measure policy probably positions the label from its bare size too, so padding its box would shift it. Correcting the sum leaves the emitted children alone.

calculateMinWidth receives widths rather than lambdas, so I treat an icon as present when its width is above zero. The icon boxes carry qc5.d, which probably gives them a minimum size, so an icon that is supplied should not measure as zero. If one did, the label would get the full padding, and the field would be slightly wide rather than tight. I also add padding only when labelWidth is above zero, so a field without a label keeps exactly today's width. The Ltr lookup stays, and I pair its b value with the leading icon and its c value with the trailing one. That should hold for padding given as start and end; absolute left and right padding of different sizes under a right-to-left layout with a single icon could still be off by the difference.

One thing to check is the caller. The method applies a lower bound from fb1.j(constraints) but no upper one, so a larger result relies on the label having been measured with its padding already taken out of the available width. fw3 probably does that, since it is built from the same paddingValues, but it should be confirmed with a narrow maximum width and a long label.

A test should pin the in-row results: 184 without icons, 184 with two icons of 24, and 168 with those icons and padding of 8, taking qc5.c as 12. A case with one icon would show that each side is reduced on its own: a leading icon of 24 alone gives 40 of padding, so 120 + 40 + 24 = 184. It should also hold the unchanged cases: labelWidth of 0 in the row, and the out-of-row result of 184.

@@ -3,7 +3,9 @@
  * measure policy, fw3, is built from onLabelMeasured, flag, value and paddingValues. It then
  * invokes border and emits the leading, trailing, hint, text field and label children, each
  * optional one only when its lambda is non-null. calculateHeight and calculateMinWidth turn child
- * sizes, padding scaled by density, and constraints into one height or minimum width. Change bits
+ * sizes, padding scaled by density, and constraints into one height or minimum width.
+ * paddingBesideIcon holds the rule for horizontal padding next to an icon, which the emitted
+ * children and calculateMinWidth share. Change bits
  * packed into changed and changed1 decide whether the body runs or is skipped, and a restart
  * lambda lets the runtime call decorationBox again with the same arguments.
  */
@@ -257,32 +259,9 @@
          }
 
          composer.U(false);
-         // Icons take part of the horizontal padding; never go below zero
-         float startPadding = b55.i(paddingValues, direction);
-         float endPadding = b55.h(paddingValues, direction);
-         float start;
-         // Example: if startPadding is 16 and qc5.c is 12, start becomes 4; at 8 it would be -4
-         // and is raised to 0. The !(x < 0) form lets a NaN pass through unchanged.
-         if (leading != null) {
-            startPadding -= qc5.c;
-            start = 0;
-            if (!(startPadding < start)) {
-               start = startPadding;
-            }
-         } else {
-            start = startPadding;
-         }
-
-         float end;
-         if (trailing != null) {
-            endPadding -= qc5.c;
-            end = 0;
-            if (!(endPadding < end)) {
-               end = endPadding;
-            }
-         } else {
-            end = endPadding;
-         }
+         // Icons take part of the horizontal padding
+         float start = paddingBesideIcon(b55.i(paddingValues, direction), leading != null);
+         float end = paddingBesideIcon(b55.h(paddingValues, direction), trailing != null);
 
          // padded is applied to the hint and text field only; the icons and the label get no
          // horizontal padding from it.
@@ -333,7 +312,8 @@
          composer.U(false);
          composer.e(-614207951);
          if (label != null) {
-            // The label modifier comes only from its name string, with neither qc5.d nor padding.
+            // The label modifier comes only from its name string, with neither qc5.d nor padding,
+            // so calculateMinWidth has to add the padding to the label's width.
             Modifier labelModifier = androidx.compose.ui.layout.a_2.b("Label");
             composer.e(733328855);
             MeasurePolicy labelPolicy = in0.b(fieldAlignment, false, composer);
@@ -396,6 +376,18 @@
          }
          restartScope.d = new Restart();
       }
+   }
+
+   // Horizontal padding left on one side of the content once an icon there has taken its part.
+   private static final float paddingBesideIcon(float padding, boolean hasIcon) {
+      if (!hasIcon) {
+         return padding;
+      }
+
+      // Example: if padding is 16 and qc5.c is 12, 4 is left; at 8 it would be -4 and is raised
+      // to 0. A NaN does not compare below 0 and passes through unchanged.
+      padding -= qc5.c;
+      return padding < 0 ? 0 : padding;
    }
 
    public static final int calculateHeight(
@@ -416,21 +408,28 @@
    public static final int calculateMinWidth(
       float density, int leadingWidth, int trailingWidth, int textFieldWidth, int labelWidth, int hintWidth, long constraints, PaddingValues paddingValues, boolean labelInRow
    ) {
+      LayoutDirection direction = LayoutDirection.Ltr;
+      float startPadding = paddingValues.b(direction);
+      float endPadding = paddingValues.c(direction);
       int labelTotal = 0;
-      // A label in the row competes with the text field and hint for width, and the icons add
-      // their full widths on top.
-      int rowWidth = Math.max(textFieldWidth, Math.max(labelInRow ? labelWidth : 0, hintWidth)) + leadingWidth + trailingWidth;
+      int labelRowWidth = 0;
       if (!labelInRow) {
          // A label outside the row needs its own width plus both padding values, taken at Ltr and
          // scaled by density. Example: textField 100, hint 80, icons 24 each, label 120, paddings
          // 16 and 16, density 2: the row is 148 and the label needs eq6.a(64) + 120.
-         LayoutDirection direction = LayoutDirection.Ltr;
-         float startPadding = paddingValues.b(direction);
-         labelTotal = eq6.a((paddingValues.c(direction) + startPadding) * density) + labelWidth;
-      }
-
-      // The result is at least fb1.j(constraints); with labelInRow true in the example above, the
-      // row alone gives 120 + 48 = 168.
+         labelTotal = eq6.a((endPadding + startPadding) * density) + labelWidth;
+      } else if (labelWidth > 0) {
+         // The text field and hint widths already contain their padding, the label width does
+         // not, so a label in the row gets the same padding added here.
+         float rowPadding = paddingBesideIcon(startPadding, leadingWidth > 0) + paddingBesideIcon(endPadding, trailingWidth > 0);
+         labelRowWidth = eq6.a(rowPadding * density) + labelWidth;
+      }
+
+      // A label in the row competes with the text field and hint for width, and the icons add
+      // their full widths on top.
+      int rowWidth = Math.max(textFieldWidth, Math.max(labelRowWidth, hintWidth)) + leadingWidth + trailingWidth;
+      // The result is at least fb1.j(constraints); with labelInRow true in the example above and
+      // qc5.c at 12, the row alone gives 120 + 16 + 48 = 184.
       return Math.max(rowWidth, Math.max(labelTotal, fb1.j(constraints)));
    }
 }
